Tapping a banner page on the main screen does nothing. The adapter sets a click listener on every page, but its body is an empty placeholder, and code that owns the adapter has no way to hear about the tap. Screens that show the banner need to react when a user taps an entry, for example to open the related content. They need to know which position and which entry was tapped. Without a listener registered, a tap should still do nothing, as today. The existing ways of creating the adapter and setting its items must keep working.

Right now `instantiateItem` inflates the picture layout for each position. When the entry is a `BannerItem`, it loads the image, adds the page to the container and attaches a `View.OnClickListener` whose `onClick` holds only a comment saying clicks are not handled yet. So a tap is consumed by the page and then dropped. The adapter has no field or setter through which an owner could be told, and the enclosing view that builds the adapter only passes a context and calls `setItems`. The gap is in the adapter itself: the click already reaches the right spot, but it has nowhere to go.

I want a callback owned by the adapter. It should get the tapped position and the entry as the adapter's own element type. The adapter is generic in `T`, and the enclosing banner view creates it as `BannerPagerAdapter<T>`, so the callback should be typed the same way. Then a caller receives its own item type and needs no cast. I will nest a small listener interface in the adapter, keep one field of that type, and add a setter for it. I will also add a bounds-checked accessor for the entry at a position. That way a caller handling something that only carries a position can get the entry without keeping its own copy of the list.

The code itself suggests another approach: make the page views reachable and let callers attach their own `OnClickListener`s. That would leak the adapter's inflation details. It would also break as soon as the `ViewPager` destroys and recreates pages, because a listener set on an old view is lost. Routing the tap through the listener that `instantiateItem` already installs means every newly created page is wired the same way, with no extra bookkeeping.

Inside `onClick` I will use `t`, the entry captured when the page was created, and not look up `items.get(position)` at click time. If a caller swaps the list through `setItems` without the pager rebuilding its pages, the entry the user sees on screen and the current list can differ. Reporting the captured entry means the callback names what was actually displayed and tapped, and it cannot throw if the new list is shorter. The position has to be visible to the anonymous class, so I will mark the `position` parameter of `instantiateItem` as `final`. That is legal on an override and does not change the signature that callers see.

A null listener must keep today's behaviour, so `onClick` checks the field before calling it, and a tap with nothing registered is still a no-op. Entries that are not `BannerItem` are unaffected. They never reach the branch that sets the click listener, they are still not added to the container, and they get no callback. The class description says only `BannerItem` pages are added to the container. I will extend it to say that such pages report taps to the registered listener, and that without one a tap does nothing. The inline comment about clicks not being handled becomes false, so it goes.

For the accessor, `items` may be null before `setItems` is called, and `getCount` already treats null as zero pages. The accessor will return null for a null list or for a position below zero or at or beyond the size. It should not throw, because callers may ask about positions that come from a pager whose content has just changed.

Here is an example. A list holds two `BannerItem`s, A and B. The user swipes to position 1 and taps. Today `onClick` runs and nothing happens. With the new lines, after `setOnBannerItemClickListener` has been called, the listener gets `onBannerItemClick(1, B)`. If no listener was set, the same tap still does nothing. Calling `getItem(1)` returns B, while `getItem(2)` and `getItem(-1)` both return null. With no list set, `getItem(0)` returns null.

Nothing else in the adapter has to change. `getCount`, `isViewFromObject`, `destroyItem` and the image options stay as they are. The constructor and `setItems` keep their signatures, so the enclosing banner view compiles and behaves exactly as before until it chooses to register a listener. Registering one is probably the next step for whoever owns that view, but that is a separate concern.

A test should instantiate pages for a two-item list, call `performClick` on the returned view for position 1, and check that the listener saw position 1 and the second entry. A click with no listener registered must not throw. A non-`BannerItem` entry must produce no callback. The accessor needs checks for null, negative and past-the-end positions, as well as for a valid one.

@@ -3,7 +3,8 @@
  * loads the entry's image from the configured base URL and adds itself to the container. The page
  * view itself is the key object, so isViewFromObject compares by identity and destroyItem removes
  * that same view. Items are typed generically, but only BannerItem entries get an image and are
- * added to the container.
+ * added to the container. Tapping such a page reports its position and entry to the click listener
+ * registered on the adapter, if any; without one a tap does nothing.
  */
 package com.zalmetec.sunny.module.main.adapter;
 
@@ -34,6 +35,18 @@
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageForEmptyUri(R.drawable.banner_default_icon).showImageOnFail(R.drawable.banner_default_icon)
 			.showImageOnLoading(R.drawable.banner_default_icon).cacheOnDisk(true).build();
+	/**
+	 * Receives taps on banner pages. Called with the position of the page and the entry it was
+	 * created for.
+	 */
+	public interface OnBannerItemClickListener<E> {
+		void onBannerItemClick(int position, E item);
+	}
+
+	/**
+	 * Optional; when null, taps on pages are ignored.
+	 */
+	private OnBannerItemClickListener<T> onItemClickListener;
 
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
@@ -58,9 +71,26 @@
 	public void setItems(List<T> items){
 		this.items=items;
 	}
+
+	/**
+	 * Registers the callback for banner taps; pass null to stop receiving them.
+	 */
+	public void setOnBannerItemClickListener(OnBannerItemClickListener<T> listener){
+		this.onItemClickListener=listener;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when no list is set or the position is out of range.
+	 */
+	public T getItem(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		final T t =  items.get(position);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.banner_item_pic, null, false);
 		if(t instanceof BannerItem){
@@ -71,7 +101,9 @@
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 点击暂不处理
+					if(onItemClickListener != null){
+						onItemClickListener.onBannerItemClick(position, t);
+					}
 				}
 			});
 		}
